The project data page builds its three sections by repeating the same component setup. Each section's title label and etched panel are written out in full three times. The two indicator tables' scroll panes and tables are also near copies, and they differ only in name, height and scroll-bar policy. Any tweak to the common look, such as the font, row height, border or panel width, has to be made in several places, and one copy can easily drift from the others. The page should be built from one shared description of a section and of an indicator table, and it should look and behave exactly as it does today.

The page is made of three stacked sections, general indicators, I&DT indicators and the justification text. Each panel getter does the same thing in the same way. It creates a JLabel, gives it bounds at x 12, y 10 with a height of 18, sets the text and sets fmeFrame.letra_bold. It then creates a JPanel with a null layout, bounds at x 15 with a width of 640, and an etched border, and adds the label and a scroll pane. Across the three sections only four things vary: the title text, the label width (471, 471, 609), the panel's y (50, 385, 504) and the panel's height (325, 109, 255).

The two table sections repeat each other one level lower as well. Both scroll panes are named, placed at (15, 36) with a width of 610, given no horizontal scroll bar and an etched border. Both differ only in name, in height (275 against 59) and in vertical policy (AS_NEEDED against NEVER). Both tables are built as new JTable_Tip(40, pane width) with fmeFrame.letra, a row height of 18, auto-resize off and single selection. Only the name differs, and the I&DT table then adds its own two-line header settings.

The duplication has a real cost. The auto-resize comment that explains why print_page measures the table's excess width sits only on the general table, although the I&DT table is configured the same way. If someone changes the row height or the font of one table, nothing in the code points to the twin that should change too. The same holds for the panel width of 640, which print_page reads from jPanel_IndicGerais to compute the printed width.

I want four small private helpers. One builds a section title label from a text and a width. One builds a section panel from its y, its height, its title label and its content pane. One builds an indicator scroll pane from a name and a height. One builds an indicator table from its scroll pane and a name. Each getter then keeps only what is specific to it: its parameters, the vertical scroll policy, the I&DT header tweaks, and the setName("indic_texto") on the justification panel.

I am keeping the private label fields, jLabel_IndicGerais, jLabel_IndicIDT and jLabel_Fundam. The getters still assign them, so I create the label through its helper and pass it into the panel helper rather than let the panel helper make the label internally. This also keeps the order that the old getters had, with the label created before the panel.

The ordering rule for the tables matters most. getJTable_IndicGerais and getJTable_IndicIDT read the scroll pane's width, so the pane field must be assigned and must have its bounds before setViewportView calls the table getter. The scroll pane helper sets the bounds before it returns, and the getter assigns the field from that result. Only after that does it call setViewportView(getJTable_...()). The table therefore still sees a width of 610 in both cases.

The table helper takes the pane as an argument and calls pane.getWidth(). A call to the table getter before the pane exists passes null and still throws, exactly as the comment above that call says, so that comment stays true.

Some calls move in order. The horizontal policy, the border and the vertical policy are now set before setViewportView instead of after it. None of them affects getWidth(), because the border changes insets and not bounds, and a JScrollPane applies its policies at layout time whatever the order. The justification panel's setName now comes after the label and the scroll pane are added. The name is only a tag, so this has no effect either.

In the panel getters, the scroll pane getter now runs as an argument to the panel helper instead of inside panel.add. That moves it just before the JPanel is constructed instead of after it. The pane getters do not touch the panel, so nothing depends on that.

Here is a concrete check for the general section. Today the panel gets Rectangle(15, 50, 640, 325), the label Rectangle(12, 10, 471, 18) and the pane Rectangle(15, 36, 610, 275), so the table is constructed as JTable_Tip(40, 610). With the helpers, createSectionPanel(50, 325, ...) produces the same Rectangle(15, 50, 640, 325). createSectionLabel("Indicadores Gerais", 471) produces Rectangle(12, 10, 471, 18). createTableScrollPane("IndicGerais_ScrollPane", 275) produces Rectangle(15, 36, 610, 275). The table is again JTable_Tip(40, 610). print_page's w = 640 + dx_expand is therefore unchanged.

For the I&DT section, the old panel bounds are (15, 385, 640, 109) and the pane bounds are (15, 36, 610, 59), with the vertical policy NEVER. The new calls with 385 and 109, and with "IndicIDT_ScrollPane" and 59, give the same rectangles. The getter still sets VERTICAL_SCROLLBAR_NEVER itself, and the header is still given a preferred size of 610 by 36 from jScrollPane_IndicIDT.getWidth(). The comment about one visible 18-pixel row below the 36-pixel header still holds.

I considered a single generic "build a whole table section" method that would create the panel, the pane and the table in one go. I rejected it because the scroll pane and table getters are public, and callers elsewhere in the program rely on them individually. CBTabela_IndicGerais fetches the table through getJTable_IndicGerais and reads getJScrollPane_IndicGerais().getWidth() - 2 for its handler width. CBTabela_IndicIDT does the same with the I&DT getters, and the text record reaches getJTextArea_Fundam. Those getters must keep their names, their return types and their lazy, once-only behaviour. The helpers only build components and leave all caching to the getters, so each getter still returns the same instance on every call.

The justification section's scroll pane is a line-bordered text pane with a preferred size. It is unlike the table panes, so I leave getJScrollPane_Fundam and getJTextArea_Fundam alone and reuse only the label and panel helpers there. The page title label and the logo label in getJContentPane are one-off components with different bounds and an etched label border, so they stay as they are. No new imports are needed, because JLabel, JPanel, JScrollPane, JTable, Rectangle, BorderFactory and ListSelectionModel are already imported.

A test would build the frame and pin the outcome. It would check the bounds of the three panels and of the two table scroll panes, the component names "IndicGerais_ScrollPane", "IndicGerais_Tabela", "IndicIDT_ScrollPane", "IndicIDT_Tabela" and "indic_texto", the vertical policies AS_NEEDED and NEVER, the horizontal policy NEVER on both, the row height of 18 and the auto-resize mode of both tables, and the I&DT header's preferred size of 610 by 36. It would also confirm that each getter returns the same object on repeated calls and that the table sits in its pane's viewport.

@@ -114,20 +114,68 @@
 		return jContentPane;
 	}
 
+	/**
+	 * Bold section title at the top left of a section panel.
+	 */
+	private JLabel createSectionLabel(String text, int width)
+	{
+		JLabel label = new JLabel();
+		label.setBounds(new Rectangle(12, 10, width, 18));
+		label.setText(text);
+		label.setFont(fmeFrame.letra_bold);
+		return label;
+	}
+
+	/**
+	 * Etched section panel with null layout, 640 pixels wide at x 15, holding a title and content.
+	 */
+	private JPanel createSectionPanel(int y, int height, JLabel label, JScrollPane content)
+	{
+		JPanel panel = new JPanel();
+		panel.setLayout(null);
+		panel.setBounds(new Rectangle(15, y, 640, height));
+		panel.setBorder(BorderFactory.createEtchedBorder());
+		panel.add(label, null);
+		panel.add(content, null);
+		return panel;
+	}
+
+	/**
+	 * Scroll pane for an indicators table: 610 pixels wide at (15, 36), no horizontal scroll bar.
+	 * Its bounds are set here, so the caller can assign it before the table reads its width.
+	 */
+	private JScrollPane createTableScrollPane(String name, int height)
+	{
+		JScrollPane pane = new JScrollPane();
+		pane.setName(name);
+		pane.setBounds(new Rectangle(15, 36, 610, height));
+		pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		pane.setBorder(BorderFactory.createEtchedBorder());
+		return pane;
+	}
+
+	/**
+	 * Indicators table sized from its scroll pane; the pane must not be null.
+	 */
+	private JTable_Tip createIndicTable(JScrollPane pane, String name)
+	{
+		JTable_Tip table = new JTable_Tip(40, pane.getWidth());
+		table.setFont(fmeFrame.letra);
+		table.setName(name);
+		table.setRowHeight(18);
+		// With auto-resize off, the columns keep their own widths, so the table may be wider
+		// than the 610-pixel viewport; print_page measures that excess for the general table.
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		return table;
+	}
+
 	private JPanel getJPanel_IndicGerais()
 	{
 		if (jPanel_IndicGerais == null)
 		{
-			jLabel_IndicGerais = new JLabel();
-			jLabel_IndicGerais.setBounds(new Rectangle(12, 10, 471, 18));
-			jLabel_IndicGerais.setText("Indicadores Gerais");
-			jLabel_IndicGerais.setFont(fmeFrame.letra_bold);
-			jPanel_IndicGerais = new JPanel();
-			jPanel_IndicGerais.setLayout(null);
-			jPanel_IndicGerais.setBounds(new Rectangle(15, 50, 640, 325));
-			jPanel_IndicGerais.setBorder(BorderFactory.createEtchedBorder());
-			jPanel_IndicGerais.add(jLabel_IndicGerais, null);
-			jPanel_IndicGerais.add(getJScrollPane_IndicGerais(), null);
+			jLabel_IndicGerais = createSectionLabel("Indicadores Gerais", 471);
+			jPanel_IndicGerais = createSectionPanel(50, 325, jLabel_IndicGerais, getJScrollPane_IndicGerais());
 		}
 		return jPanel_IndicGerais;
 	}
@@ -136,15 +184,11 @@
 	{
 		if (jScrollPane_IndicGerais == null)
 		{
-			jScrollPane_IndicGerais = new JScrollPane();
-			jScrollPane_IndicGerais.setName("IndicGerais_ScrollPane");
-			// Bounds are set before setViewportView so that getJTable_IndicGerais sees a width of
-			// 610 when it creates the table.
-			jScrollPane_IndicGerais.setBounds(new Rectangle(15, 36, 610, 275));
+			// The pane is assigned, with its bounds, before setViewportView so that
+			// getJTable_IndicGerais sees a width of 610 when it creates the table.
+			jScrollPane_IndicGerais = createTableScrollPane("IndicGerais_ScrollPane", 275);
+			jScrollPane_IndicGerais.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 			jScrollPane_IndicGerais.setViewportView(getJTable_IndicGerais());
-			jScrollPane_IndicGerais.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-			jScrollPane_IndicGerais.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-			jScrollPane_IndicGerais.setBorder(BorderFactory.createEtchedBorder());
 		}
 		return jScrollPane_IndicGerais;
 	}
@@ -155,14 +199,7 @@
 		{
 			// Because this reads jScrollPane_IndicGerais, the getter must first run from
 			// getJScrollPane_IndicGerais; an earlier call finds the pane null and throws.
-			jTable_IndicGerais = new JTable_Tip(40, jScrollPane_IndicGerais.getWidth());
-			jTable_IndicGerais.setFont(fmeFrame.letra);
-			jTable_IndicGerais.setName("IndicGerais_Tabela");
-			jTable_IndicGerais.setRowHeight(18);
-			// With auto-resize off, the columns keep their own widths, so the table may be wider
-			// than the 610-pixel viewport; print_page measures that excess.
-			jTable_IndicGerais.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-			jTable_IndicGerais.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			jTable_IndicGerais = createIndicTable(jScrollPane_IndicGerais, "IndicGerais_Tabela");
 		}
 		return jTable_IndicGerais;
 	}
@@ -171,16 +208,8 @@
 	{
 		if (jPanel_IndicIDT == null)
 		{
-			jLabel_IndicIDT = new JLabel();
-			jLabel_IndicIDT.setBounds(new Rectangle(12, 10, 471, 18));
-			jLabel_IndicIDT.setText("Indicadores de I&DT");
-			jLabel_IndicIDT.setFont(fmeFrame.letra_bold);
-			jPanel_IndicIDT = new JPanel();
-			jPanel_IndicIDT.setLayout(null);
-			jPanel_IndicIDT.setBounds(new Rectangle(15, 385, 640, 109));
-			jPanel_IndicIDT.setBorder(BorderFactory.createEtchedBorder());
-			jPanel_IndicIDT.add(jLabel_IndicIDT, null);
-			jPanel_IndicIDT.add(getJScrollPane_IndicIDT(), null);
+			jLabel_IndicIDT = createSectionLabel("Indicadores de I&DT", 471);
+			jPanel_IndicIDT = createSectionPanel(385, 109, jLabel_IndicIDT, getJScrollPane_IndicIDT());
 		}
 		return jPanel_IndicIDT;
 	}
@@ -189,15 +218,11 @@
 	{
 		if (jScrollPane_IndicIDT == null)
 		{
-			jScrollPane_IndicIDT = new JScrollPane();
-			jScrollPane_IndicIDT.setName("IndicIDT_ScrollPane");
 			// The pane is 59 pixels high with no vertical scroll bar, so after the 36-pixel header
 			// set in getJTable_IndicIDT, about one 18-pixel row stays visible.
-			jScrollPane_IndicIDT.setBounds(new Rectangle(15, 36, 610, 59));
+			jScrollPane_IndicIDT = createTableScrollPane("IndicIDT_ScrollPane", 59);
+			jScrollPane_IndicIDT.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 			jScrollPane_IndicIDT.setViewportView(getJTable_IndicIDT());
-			jScrollPane_IndicIDT.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-			jScrollPane_IndicIDT.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-			jScrollPane_IndicIDT.setBorder(BorderFactory.createEtchedBorder());
 		}
 		return jScrollPane_IndicIDT;
 	}
@@ -207,12 +232,7 @@
 		if (jTable_IndicIDT == null)
 		{
 			// Same ordering rule as the general table: jScrollPane_IndicIDT must already exist.
-			jTable_IndicIDT = new JTable_Tip(40, jScrollPane_IndicIDT.getWidth());
-			jTable_IndicIDT.setFont(fmeFrame.letra);
-			jTable_IndicIDT.setName("IndicIDT_Tabela");
-			jTable_IndicIDT.setRowHeight(18);
-			jTable_IndicIDT.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-			jTable_IndicIDT.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			jTable_IndicIDT = createIndicTable(jScrollPane_IndicIDT, "IndicIDT_Tabela");
 			jTable_IndicIDT.getTableHeader().setFont(fmeFrame.letra);
 			// The header width is taken from the pane (610), so the header spans the viewport.
 			jTable_IndicIDT.getTableHeader().setPreferredSize(new Dimension(jScrollPane_IndicIDT.getWidth(), 36));	// cabeçalho de duas linhas
@@ -224,17 +244,9 @@
 	{
 		if (jPanel_Fundam == null)
 		{
-			jLabel_Fundam = new JLabel();
-			jLabel_Fundam.setBounds(new Rectangle(12, 10, 609, 18));
-			jLabel_Fundam.setText("Fundamentação dos Indicadores");
-			jLabel_Fundam.setFont(fmeFrame.letra_bold);
-			jPanel_Fundam = new JPanel();
-			jPanel_Fundam.setLayout(null);
-			jPanel_Fundam.setBounds(new Rectangle(15, 504, 640, 255));
-			jPanel_Fundam.setBorder(BorderFactory.createEtchedBorder());
+			jLabel_Fundam = createSectionLabel("Fundamentação dos Indicadores", 609);
+			jPanel_Fundam = createSectionPanel(504, 255, jLabel_Fundam, getJScrollPane_Fundam());
 			jPanel_Fundam.setName("indic_texto");
-			jPanel_Fundam.add(jLabel_Fundam, null);
-			jPanel_Fundam.add(getJScrollPane_Fundam(), null);
 		}
 		return jPanel_Fundam;
 	}
